In the SAX handler that rebuilds the policy condition group set, both attribute loops in startElement ask the parser for the same attribute name again for every candidate they compare against. They also test it in two different styles. Make this matching simpler and consistent, so that adding or checking an attribute is easy. What gets parsed must stay exactly as it is.

Both loops in startElement do the same job: walk the attributes by index, compare the name with a few known ones and pass the value to a setter. Each comparison fetches the name again with atts.getQName(i), and each branch fetches the value again with atts.getValue(i). The root loop compares through compareTo(...)==0 in an else-if chain, while the record loop uses equals in five independent ifs. Nothing there is wrong in its result, but the repetition hides the only parts that matter, which are the attribute name and its setter. The independent ifs also suggest that one attribute could match more than once, which it cannot, because the five literals are all different.

I read the name and the value once at the top of each iteration, into attName and attValue, and compare with equals in an else-if chain in both loops. The tempting shorter form is to drop the loops and ask for atts.getValue("highestid") and so on. That returns null for an absent attribute, so every setter would need a guard to avoid overwriting whatever the new record starts with. It would also fix the order of the setter calls, where today they follow the order in which the parser reports the attributes. That order shows when highestid is not numeric: a timestamp reported before it is already stored when NumberFormatException leaves the method. Keeping the loops preserves both behaviours without extra reasoning. A shared helper for the two loops would need some way to dispatch to different setters, which is more machinery than two short chains deserve.

Take a record attribute ConditionGroupId with the value "7". Under the present lines getQName(i) is called five times, the first comparison matches, setConditionGroupId receives "7" and the other four comparisons fail. With the chain the name is fetched once, the first comparison matches, the same setter receives "7" and the rest are skipped. For a root element with highestid="12", setHighestID gets 12 both before and after, and a timestamp still goes to setTimeStamp as the raw string.

The edge cases come out the same. An attribute with an unknown name falls through both chains and is ignored; the only difference is that its value is now read and discarded. An absent attribute never enters an iteration, so its setter is not called. An empty value is still passed on as an empty string. Long.parseLong stays in the same branch, so a malformed highestid still throws NumberFormatException, and the comment about it remains true.

No caller needs to change: PolicyConditionGroupDomainSet creates the handler, assigns itself and returns getDuplicateItems(), and none of those signatures move. A test should pin down a record carrying all five attributes in a shuffled order plus an unknown one, a record with only ConditionGroupId, and a root element with timestamp placed before a non-numeric highestid, checking that the timestamp is set and the exception still escapes.

@@ -56,12 +56,14 @@
         if (qName.equals("PolicyConditionGroupDomainSet")) {
             int numAtts = atts.getLength();
 			for (int i=0; i<numAtts; i++) {
-                if (atts.getQName(i).compareTo("highestid")==0) {
+                String attName = atts.getQName(i);
+                String attValue = atts.getValue(i);
+                if (attName.equals("highestid")) {
                     // A non-numeric highestid throws NumberFormatException, which is not a
                     // SAXException, so it passes out of the parse.
-                    localPolicyConditionGroupDomainSet.setHighestID( Long.parseLong( atts.getValue(i) ) );
-                } else if (atts.getQName(i).compareTo("timestamp")==0) {
-					localPolicyConditionGroupDomainSet.setTimeStamp( atts.getValue(i) );
+                    localPolicyConditionGroupDomainSet.setHighestID( Long.parseLong( attValue ) );
+                } else if (attName.equals("timestamp")) {
+					localPolicyConditionGroupDomainSet.setTimeStamp( attValue );
                 }
             }
         }
@@ -74,16 +76,18 @@
 			local = new PolicyConditionGroupDomain();
 			int numAtts = atts.getLength();
 			for (int i=0; i<numAtts; i++) {
-				if( atts.getQName(i).equals("ConditionGroupId") )
-					local.setConditionGroupId( atts.getValue(i) );
-				if( atts.getQName(i).equals("DisplayedName") )
-					local.setDisplayedName( atts.getValue(i) );
-				if( atts.getQName(i).equals("CustomName") )
-					local.setCustomName( atts.getValue(i) );
-				if( atts.getQName(i).equals("LookupName") )
-					local.setLookupName( atts.getValue(i) );
-				if( atts.getQName(i).equals("Type") )
-					local.setType( atts.getValue(i) );
+				String attName = atts.getQName(i);
+				String attValue = atts.getValue(i);
+				if( attName.equals("ConditionGroupId") )
+					local.setConditionGroupId( attValue );
+				else if( attName.equals("DisplayedName") )
+					local.setDisplayedName( attValue );
+				else if( attName.equals("CustomName") )
+					local.setCustomName( attValue );
+				else if( attName.equals("LookupName") )
+					local.setLookupName( attValue );
+				else if( attName.equals("Type") )
+					local.setType( attValue );
             }
             // The check runs against the live map, which includes records added earlier in this
             // same parse. Of two elements with the same id, the first is kept and the second
